The facade can read files but cannot write them, and text files can only be read through `readTextFile(File)`. That method gives the caller no way to choose an encoding. Every other text helper on the facade takes an explicit or fallback encoding, so scripts that must read a UTF-8 file on a machine with another default encoding, or write a result file back to disk, have to leave the facade and do their own stream handling. The facade should offer encoding-aware reading of text files, plus writing of text and binary files. Existing implementations and callers must keep working unchanged.

Today the facade's file support is two methods. `readBinaryFile(File)` returns a `byte[]`. `readTextFile(File)` returns a `String` and throws `IOException`. Neither has any documentation beyond a one-line summary, and nothing on the interface writes to a file. For text, the decoding rule is whatever the implementation picks, because the signature leaves no room for the caller to say anything about encoding.

That stands out against the rest of the interface. `getEncodedBytes(String, String)` and `getEncodedString(byte[], String)` both take an encoding and document that null means the platform default. `createReader(InputStream, String)` takes a fallback encoding and also falls back to the default when none is given. The byte wrapper factories and two of the three DOM wrapper factories carry an encoding too. The facade clearly treats the charset as something callers control, except when a file is involved.

The need is twofold. Reading a text file in a known encoding is the common case for test data: a UTF-8 fixture read on a system whose default is something else comes back with mangled characters. Writing is simply missing. A script that computes a response, a report or a fixture has no facade route to persist it, so it either pulls in stream code itself or depends on a runtime class it should not need. The class comment says the point of this interface is to let components use framework functionality without a runtime dependency on that part of the framework, and file output is a plain gap in that promise.

The obvious way to add capability to an interface is to declare new abstract methods. I reject that here. `DefaultComParasoftFacade` implements this interface, and `ComParasoftFacadeDecorator` forwards to a decorated instance. Any new abstract method would break both of them, and probably any runtime-side implementation as well. The requirement is that everything that compiles today still compiles, so the new operations have to be default methods.

Java 8 default methods also fit the facade's own design. Each new operation can be expressed through primitives the interface already has. Encoded reading is `createReader` over a `FileInputStream`, drained into a `StringBuilder`. Encoded writing is `getEncodedBytes` followed by a binary write. The binary write itself needs only a `FileOutputStream`. Because the defaults call back into `createReader` and `getEncodedBytes`, an implementation that customises encoding handling, for example a decorator forwarding to the real runtime, automatically shapes the file helpers too. Default methods require the project to compile at Java 8 or later. That is probably already so, but it still has to be checked.

I also considered implementing encoded reading as `getEncodedString(readBinaryFile(file), encoding)`. It is shorter, but `readBinaryFile` declares no `IOException`, and its behaviour on a missing or unreadable file is not documented on the interface. It probably returns null or reports the problem itself. Building on it would leave the new method with undefined failure behaviour. Opening the stream directly gives a clear contract: any failure to open or read surfaces as an `IOException`, just as the existing `readTextFile(File)` already declares.

So there are three new defaults. `readTextFile(File, String encoding)` sits beside the existing one-argument version. `writeTextFile(File, String, String encoding)` and `writeBinaryFile(File, byte[])` give the write side. The old `readTextFile(File)` stays exactly as it is. Its only change is its comment, which now says that the encoding is the implementation's choice and points to the new overload. The `readBinaryFile` comment points to its writing counterpart.

Resource handling follows the file's conservative style. I use plain try/finally and close the stream in the finally block. Try-with-resources would also be legal at Java 8, but nothing in this interface leans on newer idioms, and try/finally keeps the closing explicit. In the reading method I close the underlying `FileInputStream` rather than the reader. That avoids relying on the implementation's `createReader` returning something that closes its source. It also still releases the file handle if `createReader` throws. The read loop uses a 4096-char buffer and stops when `read` returns -1.

Null handling mirrors the documented behaviour of the primitives rather than adding new rules. A null encoding passed to `readTextFile(File, String)` reaches `createReader`, which documents that it then uses the default encoding. A null encoding passed to `writeTextFile` reaches `getEncodedBytes`, which documents that null means the default platform encoding. I state both in the new Javadoc by referring to those methods, so the contract has a single source.

A few concrete cases. Take a file holding the two bytes C3 A9. Under the present code, `readTextFile(file)` returns whatever the implementation's decoding produces, and the caller cannot influence it. With the new method, `readTextFile(file, "UTF-8")` returns the single character é, and `readTextFile(file, "ISO-8859-1")` returns the two characters Ã and ©. On the write side, `writeTextFile(file, "é", "UTF-16BE")` produces a file of exactly the bytes 00 E9. `writeTextFile(file, "é", "UTF-8")` produces C3 A9, which reads back as é with the matching encoding.

On edge cases, `FileOutputStream` truncates an existing file, so the writes replace content rather than append. I say that explicitly in the Javadoc so nobody assumes append semantics. If the parent directory does not exist, the stream constructor throws `FileNotFoundException`, which is an `IOException`, so it lands in the declared exception. An empty file reads back as an empty string, because the loop never appends. A null `data` array or a null `content` string would fail with a `NullPointerException` from the stream or from `getEncodedBytes`. I leave that as is rather than inventing a new rule.

Beyond the new methods, the imports need `FileInputStream`, `FileOutputStream` and `OutputStream`. The class comment gains a paragraph noting that the file helpers are defaults built on the other operations, so implementers know they need not provide them. The comments on `getEncodedBytes` and `createReader` each gain a sentence saying the file helpers depend on them. Someone who overrides either method in a runtime implementation should know that the change also affects file reading or writing. None of the existing comments become false through this work.

Tests should pin down the round trip and the encoding choice separately from any particular implementation. Writing a string containing non-ASCII characters with one encoding and reading it back with the same one must return the original string. Reading the same bytes with a different encoding must give the differently decoded result shown above. A binary write followed by `readBinaryFile` should return identical bytes. Writing to an existing file must leave only the new content. A read of a non-existent file must throw `IOException` rather than return null.

Finally, compatibility. Nothing existing changes its signature, return value or exceptions, so `DefaultComParasoftFacade` and `ComParasoftFacadeDecorator` compile as before and inherit the new defaults. The decorator will not forward the new methods explicitly. However, it does forward `getEncodedBytes` to the decorated facade, so the defaults running in the decorator still use the decorated encoding logic. It probably forwards `createReader` in the same way.

@@ -9,9 +9,12 @@
 import com.ellelia.api.transport.ICustomTransportConfiguration;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
@@ -28,6 +31,11 @@
  * Allows implementations (and dependences) to provide runtime specific implementations. This 
  * Allows components to use some framework functionality without a runtime dependency on 
  * that part of the framework.
+ * <p>
+ * File helpers for reading text in an explicit encoding and for writing text or binary 
+ * files are provided as default methods built on the other operations of this interface 
+ * ({@link #createReader(InputStream, String)} and {@link #getEncodedBytes(String, String)}), 
+ * so implementations need not supply them.
  * 
  */
 public interface IComParasoftFacade {
@@ -139,6 +147,8 @@
 	/**
 	 * Retrieves {@code str}'s byte[] representation using the 
 	 * given encoding {@code encoding}.
+	 * <p>
+	 * Also used by {@link #writeTextFile(File, String, String)} to encode file content.
 	 *
 	 * @param str 
 	 * 		String to convert to bytes 
@@ -169,6 +179,8 @@
 	 * Returns a new InputStreamReader from the given input stream using 
 	 * the encoding if specified.  If no encoding is specified, it will
 	 * return a new InputStreamReader using the default encoding.
+	 * <p>
+	 * Also used by {@link #readTextFile(File, String)} to decode file content.
 	 * 
 	 * @param is
 	 * 		Input stream to create the {@link InputStreamReader} from
@@ -247,14 +259,83 @@
 
 	/**
 	 * Reads a binary file
+	 * 
+	 * @see #writeBinaryFile(File, byte[])
 	 */
 	public byte[] readBinaryFile(File file);
 
-	
-	/**
-	 * Reads a text file
+	/**
+	 * Writes the given bytes to a file, replacing any existing content.
+	 * 
+	 * @param file
+	 * 		File to write
+	 * @param data
+	 * 		Bytes to write (must be non-null)
+	 * @throws IOException
+	 * 		If the file cannot be opened or written
+	 */
+	public default void writeBinaryFile(File file, byte[] data) throws IOException {
+		OutputStream os = new FileOutputStream(file);
+		try {
+			os.write(data);
+		} finally {
+			os.close();
+		}
+	}
+
+	
+	/**
+	 * Reads a text file. The encoding used to decode the file is chosen by 
+	 * the implementation; use {@link #readTextFile(File, String)} to choose one.
 	 */
 	public String readTextFile(File file) throws IOException;
+
+	/**
+	 * Reads a text file using the given encoding.
+	 * 
+	 * @param file
+	 * 		File to read
+	 * @param encoding
+	 * 		Encoding used to decode the content of {@code file}. If null, the 
+	 * 		fallback of {@link #createReader(InputStream, String)} applies
+	 * @return
+	 * 		The content of {@code file} as a String
+	 * @throws IOException
+	 * 		If the file cannot be opened or read
+	 */
+	public default String readTextFile(File file, String encoding) throws IOException {
+		InputStream is = new FileInputStream(file);
+		try {
+			InputStreamReader reader = createReader(is, encoding);
+			StringBuilder sb = new StringBuilder();
+			char[] buffer = new char[4096];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, read);
+			}
+			return sb.toString();
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Writes the given text to a file using the given encoding, replacing 
+	 * any existing content.
+	 * 
+	 * @param file
+	 * 		File to write
+	 * @param content
+	 * 		Text to write (must be non-null)
+	 * @param encoding
+	 * 		Encoding used to convert {@code content} to bytes. If null, the 
+	 * 		fallback of {@link #getEncodedBytes(String, String)} applies
+	 * @throws IOException
+	 * 		If the file cannot be opened or written
+	 */
+	public default void writeTextFile(File file, String content, String encoding) throws IOException {
+		writeBinaryFile(file, getEncodedBytes(content, encoding));
+	}
 	
 	/**
 	 * Reports a message with the given details
